A device status check can finish after the user has selected a different store. Its answer about the old store is then saved and announced as the status for the new one, and a check requested for the new store in the meantime is silently skipped. The outcome of a check, success or failure, should count only while its store is still selected. Otherwise nothing is saved or announced, and the currently selected store is checked instead.

The request is built from whatever ConsultationModeUnit.getFeatureSubType() returns at that moment, and after that nothing remembers which store was asked about. onDeviceStatusResult writes the boolean through PreferenceHelper.setCMDeviceStatusCorrect and emits it, with no link to the store. Meanwhile the compareAndSet on IS_INQUIRING turns away any other caller until the request ends, and resetInquiring only clears the flag. So if the store changes during the request, the old answer is taken as current and the check for the new store is lost rather than postponed.

Take a device bound to store "B" but not to "A". A check starts for "A", the user switches to "B", and a second call to checkDeviceStatus finds IS_INQUIRING true and does nothing. Today the answer for "A" arrives, false is stored and false is emitted, although "B" would give true. BaseFragmentActivity subscribes to the subject and also calls showReselectStoreAndDevicePrompt, so a wrong false probably leads to a needless prompt. With the new lines the answer for "A" is dropped, a request for "B" follows, and true is stored and emitted. If the store stays "A" throughout, the comparison succeeds and false is stored and emitted as it is now.

I read the store id once into a local, use it for the request and hand it to all three callbacks. Letting a second request run alongside the first would also get "B" asked about, but the two answers could arrive in either order and the flag would lose its purpose. The recheck belongs in the doFinally step, not in the result handler: the handler runs before doFinally, so IS_INQUIRING is still true there and a nested checkDeviceStatus would be refused. Within that step the flag has to be cleared before the store is compared. A store change just after the comparison then finds the gate already open, so a check made for it can pass by itself.

The error path needs the same condition. It re-emits the stored status, and after a switch that value may well describe the previous store, so a failed request for "A" should not announce anything on behalf of "B". If the selection has become empty, nothing is published either, and checkDeviceStatus should decline to start a request, since it is meant to need a store id. Switching from "A" to "B" and back to "A" before the answer arrives counts as unchanged, which is right because the answer still fits. TextUtils.equals copes with a null id on either side. The comments on the subject and in the error handler promise a value every time, so they need to be adjusted.

A test should hold a request open, change the store, complete it, and assert that nothing is saved or emitted for the old store and that exactly one new request goes out for the new one. The same case with a failing request deserves a test, as does the unchanged store. One thing still to check is that ProductRequest can be started from the thread on which doFinally runs; it probably can, as fetch() most likely does its own scheduling.

@@ -51,7 +51,8 @@
 
     /**
      * Emits the fresh result on success, or the last stored result on error; as a PublishSubject
-     * it reaches only subscribers present at emission time.
+     * it reaches only subscribers present at emission time. A check whose store is no longer the
+     * selected one emits nothing.
      */
     public static final Subject<Boolean> SHOW_STATUS_CHANGING_SUBJECT = PublishSubject.create();
 
@@ -72,13 +73,17 @@
         // compareAndSet lets exactly one caller pass while a request is pending.
         if (IS_INQUIRING.compareAndSet(false, true)) {
             Log.debug(TAG, "Begin to call getDeviceInfo api, set IS_INQUIRING to true");
+            // Another store may be selected while the request is pending, so the outcome is tied to
+            // the store it was requested for.
+            final String storeId = ConsultationModeUnit.getFeatureSubType();
             // doFinally runs after either success or error, so IS_INQUIRING is reset whatever the
             // outcome and the next check can start.
-            new NetworkRequests.ProductRequest(ConsultationModeUnit.getFeatureSubType())
+            new NetworkRequests.ProductRequest(storeId)
                     .fetch()
                     .map(StatusMonitor::isCurrentDeviceBound)
-                    .doFinally(StatusMonitor::resetInquiring)
-                    .subscribe(StatusMonitor::onDeviceStatusResult, StatusMonitor::onDeviceStatusError);
+                    .doFinally(() -> resetInquiring(storeId))
+                    .subscribe(isCorrect -> onDeviceStatusResult(storeId, isCorrect),
+                            e -> onDeviceStatusError(storeId, e));
         }
     }
 
@@ -109,12 +114,25 @@
         return deviceIdList.contains(deviceUMAID);
     }
 
-    private static void resetInquiring() throws Exception {
+    private static boolean isStoreSelected(String storeId) {
+        return TextUtils.equals(storeId, ConsultationModeUnit.getFeatureSubType());
+    }
+
+    private static void resetInquiring(String storeId) throws Exception {
         Log.debug(TAG, "DoFinally, set IS_INQUIRING to false");
         IS_INQUIRING.set(false);
+        // Checks for a newly selected store were skipped while this request was pending. The flag
+        // must be reset first, otherwise this check would be skipped as well.
+        if (!isStoreSelected(storeId)) {
+            Log.debug(TAG, "Store changed during the request, check again");
+            checkDeviceStatus();
+        }
     }
 
-    private static void onDeviceStatusResult(Boolean isCMDeviceStatusCorrect) throws Exception {
+    private static void onDeviceStatusResult(String storeId, Boolean isCMDeviceStatusCorrect) throws Exception {
+        if (!isStoreSelected(storeId)) {
+            return;
+        }
         Log.debug(TAG, "onSuccess, set IS_CM_DEVICE_STATUS_CORRECT and call SHOW_STATUS_CHANGING_SUBJECT " +
                 "onNext, isCMDeviceStatusCorrect: " + isCMDeviceStatusCorrect);
         // Persisting the value lets the error path re-emit the last known status.
@@ -122,10 +140,13 @@
         SHOW_STATUS_CHANGING_SUBJECT.onNext(isCMDeviceStatusCorrect);
     }
 
-    private static void onDeviceStatusError(Throwable e) throws Exception {
+    private static void onDeviceStatusError(String storeId, Throwable e) throws Exception {
         Log.debug(TAG, "onError, Something wrong when device's status checking", e);
+        if (!isStoreSelected(storeId)) {
+            return;
+        }
         // A failed request leaves the stored status unchanged and republishes it, so subscribers
-        // still get a value.
+        // still get a value while the store is the selected one.
         SHOW_STATUS_CHANGING_SUBJECT.onNext(PreferenceHelper.isCMDeviceStatusCorrect());
     }
 
